Two items in a select that name the same target column are only rejected when both carry a typeRef to another item. Two plain items with the same name pass straight through to the model, and so does a plain item paired with a renamed one. Item names should be unique across the whole list, and a repeat should be reported as a duplicate column. The temporary name made up to break a rename cycle should also never clash with a real item's name or with another cycle's temporary name, so that the reordered list stays unambiguous.

Today resolveSource walks every item and looks up its columnName in the scope opened by enterBinding. It reports columnNotFound when the lookup fails, binds the item with a borrowed data type if needed, and then calls resolveItems. Nothing in that loop compares one item's name with another's. The only duplicate check lives in the first loop of resolveItems, and it runs only for items whose typeRef is non-null and points at a name other than their own. Those items go into itemMap keyed by columnName, and a stale entry from put raises duplicateColumn.

So the check covers only a subset. For items [x, x] with no typeRef, neither item enters itemMap, itemMap stays null, and resolveItems returns early. Both items then reach ctx.model.apply as two assignments to the same target column. The same happens when one x is plain and another x carries a typeRef to y: only the renamed one lands in the map, so nothing collides.

There is a second, smaller naming hole in the cycle branch. The temporary item is named "$cYcLiC$" followed by numCycles, and nothing checks that name against the item names. Every item name has already resolved through findColumn, so an item is a real column of the target table. If that table has a column spelled that way, the reordered list ends up with two items of the same name. The model then cannot tell the temporary holder from the real column.

I want one place that knows every item name. That place is the resolveSource loop, because it already visits each item right after resolving its column. I create a Hashtable with ctx.newHashtable() before the loop and put each columnName into it after the columnNotFound check. A non-null result from put raises duplicateColumn at the later item's position. This matches what the old map check reported for renamed items: items are visited in list order, so the second occurrence is the one flagged. The table is then passed to resolveItems. resolveItems is private and resolveSource is its only caller, so changing its signature affects no other file.

Moving the check into resolveItems and building the table there from all items would also work. But resolveItems is only reached after every item has been bound, so a duplicate would be found only after binding work on items that are about to be rejected. Checking in resolveSource fails at the first repeat. It also means the name table exists before resolveItems needs it for the cycle names.

With uniqueness already guaranteed, the two branches in resolveItems that create or reuse itemMap no longer need their own stale checks. Their keys are a subset of names already known to be distinct. I fold those branches into one: create the map if it is null, then put. I also correct the comment, which currently promises a duplicate column error there. The self-reference test on typeRef.offset and the clearing of typeRef stay as they are.

For the cycle name, I add a small static helper. It starts at the group number and builds "$cYcLiC$" plus that number. If the passed table already contains the key, it tries the next number. In the cycle branch I call the helper and then put the new name into the same table. That put matters: without it, a second cycle could pick a name the first cycle already took once the first had to skip ahead. In the common case no item is named like that, the first candidate is free, and the name is exactly "$cYcLiC$" plus numCycles as before. The cycle comment that spells out the naming needs to say that the name is one no item uses.

This relies on IndexKey keys built by fromString comparing equal to keys parsed from the statement. That is probably already the case, because itemMap.get(peel.typeRef) looks up a typeRef in a map keyed by columnName values that come from other positions in the text. It is still worth checking in a test.

Some edge cases. A statement with items == null never enters resolveSource's body, so it is untouched, and the caller that passes nulls for the items keeps getting what it gets today. A list with no renamed items still returns early from resolveItems once itemMap is null, and the name table is simply dropped. Consider items [a→b, b→c, c→a]. Before the change the cycle item is named "$cYcLiC$1", the final order is c, b, a, new, and nothing else differs. After the change the result is identical, unless an item is literally named "$cYcLiC$1". In that case the new item becomes "$cYcLiC$2", and a later second cycle would move on to "$cYcLiC$3".

Tests should pin several things down. Two plain items with the same name must raise duplicateColumn at the second item's position. A plain item and a renamed item sharing a name must also raise it. Two renamed items sharing a name must still raise it at the same position as before. A single cycle must still yield "$cYcLiC$1" and the c, b, a, new order. When the target table has a column named "$cYcLiC$1" that is also an item, the temporary name must skip to the next free number.

@@ -73,12 +73,17 @@
       ((ColumnBase) table).baseKeyDef = table.keyDef;
       targetTable.table = table;
       targetTable.bind(ctx, -7);
+      // Every item must name a distinct target column, whether or not it carries a typeRef. The
+      // table of names is kept so resolveItems can keep made-up names clear of the real ones.
+      Hashtable itemNames = ctx.newHashtable();
       for (int i = 0; i < items.length; i++) {
         ResultExpr item = items[i];
         // Each item's column name must resolve in the scope that enterBinding opened.
         ColumnBase col = ctx.columnScope.findColumn(item.columnName, null, null);
         if (col == null)
           QueryError.columnNotFound(item.position, item.columnName);
+        if (itemNames.put(item.columnName, item) != null)
+          QueryError.duplicateColumn(item.position, item.columnName);
         ResultColumn rcol = col.toResultColumn();
         DataTypeExpr type = item.dataType;
         Column column = rcol.column;
@@ -92,30 +97,25 @@
 
       ctx.exitBinding(targetTable, -7);
       ctx.catalog.release(table);
-      resolveItems(ctx);
+      resolveItems(ctx, itemNames);
     }
   }
 
   // Chains of renamed items are grouped and ordered; a cycle is broken through a temporary name.
-  private final void resolveItems(ResolveContext ctx) {
+  // itemNames holds every item's columnName, already checked to be distinct.
+  private final void resolveItems(ResolveContext ctx, Hashtable itemNames) {
     Hashtable itemMap = null;
     for (int i = 0; i < items.length; i++) {
       ResultExpr item = items[i];
       if (item.typeRef != null) {
         // A typeRef naming the item's own column is cleared. Only items that point at another name
-        // go into the map, keyed by columnName, and a repeated name is a duplicate column error.
+        // go into the map, keyed by columnName; resolveSource has already rejected repeated names.
         if (item.typeRef.offset == item.columnName.offset)
           item.typeRef = null;
-        else
-        if (itemMap == null) {
-          itemMap = ctx.newHashtable();
-          Object stale = itemMap.put(item.columnName, item);
-          if (stale != null)
-            QueryError.duplicateColumn(item.position, item.columnName);
-        } else {
-          Object stale = itemMap.put(item.columnName, item);
-          if (stale != null)
-            QueryError.duplicateColumn(item.position, item.columnName);
+        else {
+          if (itemMap == null)
+            itemMap = ctx.newHashtable();
+          itemMap.put(item.columnName, item);
         }
       }
     }
@@ -163,13 +163,14 @@
           items2.count -= groupSize;
           numCycles--;
         } else {
-          // For a cycle a→b→c→a, a new item named $cYcLiC$ plus the group number takes c's typeRef
-          // (a), and c is pointed at the new name. The new item goes first in the group, giving
+          // For a cycle a→b→c→a, a new item with a name no other item uses takes c's typeRef (a),
+          // and c is pointed at the new name. The new item goes first in the group, giving
           // new, a, b, c.
-          IndexKey cycleItemName = IndexKey.fromString(new StringBuffer().append("$cYcLiC$").append(numCycles).toString());
+          IndexKey cycleItemName = cycleName(itemNames, numCycles);
           ResultExpr cycleItem = items2.items[items2.count - 1].getSelectList();
           ResultExpr cycleItem2 = new ResultExpr(cycleItem.position, cycleItemName, null, null, false, null, null, cycleItem.typeRef, -1);
           cycleItem2.position4 = numCycles;
+          itemNames.put(cycleItemName, cycleItem2);
           cycleItem.typeRef = cycleItemName;
           items2.insertAt(groupStart, cycleItem2);
           numExtra++;
@@ -194,6 +195,16 @@
 
     items = items3;
     ctx.listPool.release(items2);
+  }
+
+  // Names a cycle-breaking item $cYcLiC$ plus the group number, or plus the next higher number
+  // that is not yet taken by an item or by an earlier cycle.
+  private static IndexKey cycleName(Hashtable itemNames, int start) {
+    for (int n = start; ; n++) {
+      IndexKey name = IndexKey.fromString(new StringBuffer().append("$cYcLiC$").append(n).toString());
+      if (!itemNames.containsKey(name))
+        return name;
+    }
   }
 
   private final void materializeColumns() {
